The jackpot opt-in/opt-out toast always goes away after three seconds. That ignores the accessibility timeout some users set on their device because they need longer to read a message or reach a button.

The toast should stay for the time the device recommends for its content, with the progress bar running equally long. If the device asks for no timeout, the toast should stay, without a bar, until it is closed. Devices without such a preference keep the three seconds. That time alone should trigger the automatic dismissal, so the progress bar must no longer report one as well.

JackpotOptToast has one notion of time today, the constant TOAST_DURATION_MILLIS, which is 3000. The LaunchedEffect delays for that long and then calls onDismissRequest, and JackpotToastProgressBar receives the same constant as its duration. Nothing between the constant and these two uses consults the device, so every user gets three seconds.

Three seconds is a reasonable default, but it is a poor fixed limit for a card that contains an icon, a message and a close button. Android lets users say that they need more time to read or to act, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. That call takes the intended timeout and a description of the content, and it returns the time that the content should stay up. This toast is the kind of transient UI that the call is meant for.

I keep 3000 as the time that the toast asks for and pass it to the accessibility manager. The three content flags are all true, because the card has an icon, text and a control. The control flag matters most, since users can set a separate and longer time for things they have to operate. Leaving it out would undersell the close button.

The result needs care at its upper end. The manager returns a Long, and it can return Long.MAX_VALUE to say that the content should not time out at all. The bar takes its duration from an Int constant today, so a plain toInt() would turn Long.MAX_VALUE into -1, which makes no sense as a duration. I therefore map anything from Int.MAX_VALUE upwards to null, and null means that the toast stays until it is closed.

With null there is no timer, and I also leave the bar out. A bar exists to show how much time is left, so a bar that never moves, or one that crawls for weeks, would tell the user something false. The card itself is drawn regardless of the flag, as the header comment says, so the user still sees the message and the close button.

LocalAccessibilityManager can also hold null, for example in a host that does not provide a manager. In that case the helper falls back to TOAST_DURATION_MILLIS, so the toast behaves as it does now. An ordinary device with no timeout preference ends in the same place, because the manager then hands back the 3000 it was given.

A few values make this concrete. With a recommended time of 10000, the present code still calls onDismissRequest after 3000 ms and gives the bar a duration of 3000; the new code waits 10000 ms and gives the bar 10000. With Long.MAX_VALUE, the present code again dismisses after 3000 ms, whereas the new code computes null, starts no delay and draws no bar. With a recommendation of 3000, both versions wait 3000 ms.

The bar's finishedListener needs attention too. Today it calls onDismissRequest, so the bar is a second source of dismissal next to the timer. As long as both run for exactly 3000 ms, this hardly matters. However, Compose animations normally follow the system animator scale, and a user who turns animations off would probably see the bar finish almost at once. The toast would then vanish early for someone who may also have asked for a longer timeout. JackpotToastProgressBar probably uses such an animation, but the toast should not depend on that detail.

So the timer becomes the only automatic trigger, and the bar gets an empty listener. A caller can notice one consequence: a timeout now produces a single onDismissRequest call, where the bar could previously produce another. A caller that just hides the toast should not mind, since the second call had nothing left to do. I keep the argument and pass an empty lambda, because I should not assume that finishedListener has a default.

Once the timer is the only trigger, the lambda it calls has to be current. The effect captures onDismissRequest when it starts, and the wait can now last much longer than three seconds, so the caller may well have recomposed with a different lambda in the meantime. Reading the callback through rememberUpdatedState makes the timer call the latest one without restarting the delay each time the caller passes a new lambda.

The recommendation is remembered per value of showJackpotOptBanner and per manager. Each time the flag turns on, the device is asked again, so a preference that the user has just changed applies to the next toast. Within one appearance the value stays stable, so the timer and the bar cannot disagree. The effect is keyed on the flag and the time, which keeps the present cancellation: turning the flag off during the delay still stops the pending dismissal, and turning it on again starts a full wait.

The obvious alternative is a duration parameter on JackpotOptToast, which would make each caller responsible for asking the device. Callers would have to repeat the same lookup, and any that forgot would keep the fixed limit. The signature also leaves no good position for it: after onDismissRequest it would break calls that pass a trailing lambda, and before it would break calls that pass every argument by position. The toast knows its own content, so it is the right place to describe it, and the signature stays as it is.

The two existing previews differ only in isOptIn, and neither would show the state without a timeout. I want a third preview that provides an accessibility manager whose answer is always Long.MAX_VALUE, so that the card without the bar can be checked by eye. The comments need to follow as well: the header speaks of a fixed time, the constant's comment says that the timer and the bar both use it directly, and the comment on the effect promises the full 3000 ms.

Tests can use the same seam by providing a fake manager and driving the Compose test clock. With a fake that returns 10000, onDismissRequest should not have been called just before 10000 ms and should have been called exactly once after it. With Long.MAX_VALUE it should never be called by time alone, and the close button should still call it. Without a manager the dismissal should come after 3000 ms. Two further cases are worth pinning down: clearing the flag during the delay produces no call, and replacing the lambda during the delay means that the new lambda is the one called.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded card with an icon, an opt-in or opt-out message and a close button, and
- * dismisses itself after a fixed time. The caller owns visibility: showJackpotOptBanner starts the
- * timer and the progress bar, and every dismissal goes back through onDismissRequest. The card is
- * drawn whatever the flag is; only the timer and bar depend on it.
+ * dismisses itself after the time that the device recommends for such content. If the device asks
+ * for no timeout, the card has neither timer nor progress bar and stays until it is closed. The
+ * caller owns visibility: showJackpotOptBanner starts the timer and the progress bar, and every
+ * dismissal goes back through onDismissRequest. The card is drawn whatever the flag is; only the
+ * timer and bar depend on it.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,13 +45,36 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Used by both the dismiss timer and the progress bar, so the bar runs for the same time as the
- * auto-dismiss (3000 ms, three seconds).
+ * The time the toast asks for (3000 ms, three seconds). The device may recommend a longer one, see
+ * [rememberToastDurationMillis].
  */
 private const val TOAST_DURATION_MILLIS = 3000
 
 /**
- * Previews differ only in isOptIn, which changes both the icon and the message.
+ * Returns how long the toast stays up, or null if it must stay until the user closes it. The device
+ * is asked again each time the flag changes, so one appearance keeps one value, which the dismiss
+ * timer and the progress bar share.
+ */
+@Composable
+private fun rememberToastDurationMillis(showJackpotOptBanner: Boolean): Int? {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    return remember(accessibilityManager, showJackpotOptBanner) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = TOAST_DURATION_MILLIS.toLong(),
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: TOAST_DURATION_MILLIS.toLong()
+
+        // Long.MAX_VALUE stands for "no timeout" and does not fit the progress bar's duration.
+        recommendedMillis.takeIf { it < Int.MAX_VALUE }?.toInt()
+    }
+}
+
+/**
+ * The first two previews differ only in isOptIn, which changes both the icon and the message. The
+ * third shows the toast on a device that asks for no timeout, so it has no progress bar.
  */
 @Preview
 @Composable
@@ -63,6 +94,26 @@
     )
 }
 
+@Preview
+@Composable
+private fun JackpotOptToastWithoutTimeoutPreview() {
+    CompositionLocalProvider(LocalAccessibilityManager provides NoTimeoutAccessibilityManager) {
+        JackpotOptToast(
+            showJackpotOptBanner = true,
+            isOptIn = true
+        )
+    }
+}
+
+private object NoTimeoutAccessibilityManager : AccessibilityManager {
+    override fun calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis: Long,
+        containsIcons: Boolean,
+        containsText: Boolean,
+        containsControls: Boolean
+    ): Long = Long.MAX_VALUE
+}
+
 @Composable
 fun JackpotOptToast(
     modifier: Modifier = Modifier,
@@ -70,13 +121,17 @@
     isOptIn: Boolean,
     onDismissRequest: () -> Unit = { },
 ) {
+    val dismissAfterMillis = rememberToastDurationMillis(showJackpotOptBanner)
+    // The wait can be long, so the timer calls the latest callback, not the one it started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // Keyed on the flag, so turning it off before the delay ends cancels the pending coroutine and
-    // no auto-dismiss fires; turning it on again restarts the full 3000 ms.
-    LaunchedEffect(showJackpotOptBanner) {
-        // Toast should dismiss itself without user interaction
-        if (showJackpotOptBanner) {
-            delay(TOAST_DURATION_MILLIS.milliseconds)
-            onDismissRequest()
+    // no auto-dismiss fires; turning it on again restarts the full time.
+    LaunchedEffect(showJackpotOptBanner, dismissAfterMillis) {
+        // Toast should dismiss itself without user interaction, unless the device asks for no timeout
+        if (showJackpotOptBanner && dismissAfterMillis != null) {
+            delay(dismissAfterMillis.milliseconds)
+            currentOnDismissRequest()
         }
     }
 
@@ -128,15 +183,15 @@
             )
         }
 
-        // Its finish listener also calls onDismissRequest, so the caller can receive that callback
-        // from the bar as well as from the timer.
-        if (showJackpotOptBanner) {
+        // Only shows the time that is left. The timer alone dismisses the toast, so a bar that
+        // finishes early, for example with animations turned off, does not cut the time short.
+        if (showJackpotOptBanner && dismissAfterMillis != null) {
             JackpotToastProgressBar(
                 modifier = modifier
                     .height(4.dp)
                     .align(Alignment.BottomStart),
-                duration = TOAST_DURATION_MILLIS,
-                finishedListener = { onDismissRequest() }
+                duration = dismissAfterMillis,
+                finishedListener = { }
             )
         }
     }
